When the guide screen sends the user to the system "display over other apps" settings and they switch the permission on, nothing happens on their return. They land back on the same guide screen and have to tap the button again before the app moves on. If they come back without granting it, there is no hint about why they are still stuck. The return should be handled: continue to the main screen automatically once the permission is granted, otherwise explain that it is still needed. This should also hold if the screen was recreated while the user was in settings.

Today the main button, tvBtn, and the back key both call PermissionUtils.checkFloatPermission. When the check fails they call requestSettingCanDrawOverlays. On API levels from M upward, that method starts the overlay settings screen with startActivityForResult and REQUEST_DIALOG_PERMISSION. The request code is passed, but nothing in the activity ever acts on the user coming back. There is no onActivityResult and no onResume. So after switching the permission on, the user returns to the same guide screen with the same button and must tap it again. Only then does the button's check pass and start CleanMainActivity. If they return without granting it, the screen looks exactly as it did before, with no sign of what is still missing.

The root cause is that opening settings is fire-and-forget. The activity keeps no record that it sent the user away, so it cannot tell an ordinary resume from a return out of the overlay settings. I want a small piece of state, waitingForOverlay. It is set only where a settings screen is actually started, which means inside both branches of requestSettingCanDrawOverlays. It is cleared the first time the activity resumes afterwards.

I considered doing the check in onActivityResult, since the request code is already there to match on. I decided against it. The overlay settings screen returns no meaningful result code, and on some devices the result probably comes back as cancelled right away, while the user is still on the settings screen. Checking there could show the "still needed" message too early. When the user does come back, onResume runs after any pending result. That makes it the moment that matches "the user is looking at this screen again". So onResume is where the check goes, gated on the flag, and onActivityResult stays absent.

The flag also has to survive recreation. While the user is in settings, the system may destroy this activity. initData already receives savedInstanceState, but today it does nothing with it except the status bar call. I'll write the flag in onSaveInstanceState under a key constant and read it back in initData when the bundle is not null. A recreated instance then still knows it was waiting, and its first onResume runs the check. A fresh launch has a null bundle, so the flag defaults to false and the first onResume does nothing new.

There is a timing wrinkle. Right after the settings screen closes, the granted state may not yet be reported by checkFloatPermission. This is probably most noticeable on the 8.x releases, where the comment already singles out the O branch. A single check would then wrongly conclude that the user declined. So the return check works in two steps. If the permission reads as granted immediately, go on. If not, post one recheck on tvBtn after OVERLAY_RECHECK_DELAY_MS, which is 500 ms. Only if that also fails, show a short Toast saying the permission is needed to continue. Toast is a platform class, so one import covers it. I keep it to one recheck rather than polling. The user is already back on a screen with a working button, and repeated polling would only burn cycles.

The delayed recheck needs guards. By the time it runs the activity may be finishing, for example because the user tapped the button and already moved on. The user may also have pressed back or tapped the button again during those 500 ms and been sent to settings once more. That sets waitingForOverlay to true again. In either case the runnable returns without doing anything, so no stale toast appears on top of the settings screen.

Leaving the guide screen happens in two places. One is the existing button path, which calls startActivity(CleanMainActivity.class) and then finish(). The other is the new return path. I'll fold both into one openMainScreen method so they cannot drift apart. The method also skips the launch when isFinishing() is already true, which prevents a double start if a tap and the delayed recheck race. For the button the visible behaviour is unchanged: with the permission it opens the main screen and closes this one, so the comment above that block stays accurate. The back key is left alone. With the permission it still just calls finish(), and without it it still reopens settings. The only difference is that reopening now also arms the return check, because that happens inside requestSettingCanDrawOverlays.

Below API 23 neither branch of requestSettingCanDrawOverlays runs, so the flag is never set there. No return check can fire for a settings screen that never opened, and the existing comment about that branch stays true as written. The usage-access row, llBack, is untouched. It finishes the activity immediately, so nothing it starts could come back to this screen anyway.

The header comment currently ends the permission-missing story at "opens the system overlay settings screen". That becomes incomplete, so I'll add a sentence saying that on return the permission is checked again, once more after a short pause if needed, and that the main screen opens by itself once it is granted.

Here is one return that grants the permission. Today the user leaves settings, the guide screen resumes, nothing runs, and the screen stays until they tap tvBtn. With the change, onResume sees waitingForOverlay true and clears it. checkFloatPermission returns true, openMainScreen starts CleanMainActivity, and the guide finishes without a tap. Here is a return without granting. Today the result is the same silent screen. With the change, the first check is false and the recheck 500 ms later is still false, so the Toast appears once. The screen stays, and the button still reopens settings exactly as before.

The existing Robolectric setup builds the activity with setup(), which drives it through onResume on a fresh start. There the bundle is null, the flag is false, and onResume returns without touching anything. That caller therefore gets the same activity it gets now.

A test should cover three cases. First, restore a bundle with the waiting key set to true, make the permission check report granted, and resume. The next started activity should be CleanMainActivity and the guide should be finishing. Second, with the permission reported missing, resume after a settings launch and advance the main looper by the recheck delay. One Toast should appear and the activity should not be finishing. Third, a plain resume with no settings launch should start nothing and show no Toast.

@@ -3,8 +3,10 @@
  * and the back key both test the permission with PermissionUtils.checkFloatPermission. When it is
  * granted, the button opens CleanMainActivity and the back key simply closes this screen. When it
  * is missing, both call requestSettingCanDrawOverlays, which opens the system overlay settings
- * screen. The back row instead opens usage-access settings and PhonePremisActivity, then closes
- * this activity.
+ * screen. On coming back from that screen the permission is checked again (once more after a
+ * short pause if needed), and the main screen opens by itself once it is granted; otherwise a
+ * hint says it is still needed. The back row instead opens usage-access settings and
+ * PhonePremisActivity, then closes this activity.
  */
 package com.mc.clean.ui.main.activity;
 
@@ -15,6 +17,7 @@
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.mc.clean.base.BaseActivity;
@@ -29,6 +32,16 @@
      * Request code used by both overlay settings launches below.
      */
     private static final int REQUEST_DIALOG_PERMISSION = 0;
+    /**
+     * Saved-state key remembering that an overlay settings screen was opened and not yet checked.
+     */
+    private static final String KEY_WAITING_FOR_OVERLAY = "waiting_for_overlay";
+    /**
+     * Pause before the second check; the granted state can lag the return from settings.
+     */
+    private static final long OVERLAY_RECHECK_DELAY_MS = 500;
+
+    private boolean waitingForOverlay;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +56,9 @@
 
     public void initData(Bundle savedInstanceState){
         StatusBarUtil.setTransparentForWindow(this);
+        if (savedInstanceState != null) {
+            waitingForOverlay = savedInstanceState.getBoolean(KEY_WAITING_FOR_OVERLAY, false);
+        }
 
     }
 
@@ -71,8 +87,7 @@
                 // With the permission, the user moves to the main screen and this one closes;
                 // without it, this activity stays open behind the settings screen.
                 if (PermissionUtils.checkFloatPermission(PermissionGuideActivity.this)){
-                    startActivity(CleanMainActivity.class);
-                    finish();
+                    openMainScreen();
                 }else {
                     requestSettingCanDrawOverlays();
                 }
@@ -100,16 +115,64 @@
         if (sdkInt >= Build.VERSION_CODES.O) {//8.0以上
             LogUtils.d("checkFloatPermission---11-- " + PermissionUtils.checkFloatPermission(this));
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            waitingForOverlay = true;
             startActivityForResult(intent, REQUEST_DIALOG_PERMISSION);
         } else if (sdkInt >= Build.VERSION_CODES.M) {//6.0-8.0
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             // The package URI sends the settings screen straight to this app's entry; the
             // O-and-above branch leaves it out, so that screen opens without targeting this app.
             intent.setData(Uri.parse("package:" + getPackageName()));
+            waitingForOverlay = true;
             startActivityForResult(intent, REQUEST_DIALOG_PERMISSION);
         }
 
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings screen returns no useful result, so the check happens when the user is back here.
+        if (waitingForOverlay) {
+            waitingForOverlay = false;
+            checkOverlayAfterSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_OVERLAY, waitingForOverlay);
+    }
+
+    private void checkOverlayAfterSettings() {
+        if (PermissionUtils.checkFloatPermission(this)) {
+            openMainScreen();
+            return;
+        }
+        // Right after settings closes the grant can still read as missing, so look once more.
+        getBinding().tvBtn.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || waitingForOverlay) {
+                    return;
+                }
+                if (PermissionUtils.checkFloatPermission(PermissionGuideActivity.this)) {
+                    openMainScreen();
+                } else {
+                    Toast.makeText(PermissionGuideActivity.this,
+                            "Please allow display over other apps to continue", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, OVERLAY_RECHECK_DELAY_MS);
+    }
+
+    private void openMainScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(CleanMainActivity.class);
+        finish();
+    }
+
 }
